The setters for a receipt line's price figures (rate, rate percent and amount) each carry their own copy of the same block that turns the library's ComponentException into an InQBException. The three copies differ only in which property they write, so any change to how failures are translated has to be made three times and can drift. For these three setters, the translation should be stated once, leaving each to say only which property it sets. Callers must notice nothing: same signatures, same values stored, same exception type built from the same original exception. Other properties are out of scope.

setRate, setRatePercent and setAmount all have the same body: a try block with one call on the data object, then a catch of MelreRen.ComponentException that throws new InQBException(ex). Eight lines per method, and only one of them, the call itself, says anything about the property. The rest is policy about exceptions, repeated each time.

The duplication exists because the part that varies is a method call sitting inside the try. A helper that took only the caught exception would save nothing, since the throw is already one line and the try and catch would have to stay in every setter. To state the translation once, the call itself has to be handed over, so that the try can live around it in a single place.

I do that with a small private interface, Setter, whose one method takes a String and may throw MelreRen.ComponentException, and a private static method, write, which calls it inside the try and rethrows as before. Each of the three setters becomes one line, for example write(this.delegate::setRate, value). A standard java.util.function.Consumer would not do, because its method declares no checked exception and the library's exception would have to be caught inside each lambda, which brings the duplication straight back. Reflection by property name would be shorter still, but it gives up compile-time checking of the names, and I don't want that for three calls.

The three price figures are a natural group to do together: they are plain strings about what the line costs, and they fail in the same way. Other setters in the class probably have the same shape and could use write later, but I keep this step to the price figures so it stays easy to review. Both new members are private, so nothing is added to what callers can see, and I put them next to getDelegate, ahead of the properties that use them.

Take setRate("3.00"), a value callers do pass. Today the call goes to this.delegate.setRate("3.00"), and if that returns, the method returns. With the new lines, the reference this.delegate::setRate is bound to the same data object, write calls set("3.00") on it, and the same library method receives the same string. Nothing is parsed or trimmed on the way in either version.

Now suppose the library rejects a value, say setAmount("abc") ending in a ComponentException; whether it really does so for that text is the library's decision. Today the catch builds an InQBException from that exception and throws it. With the new lines the exception comes out of setter.set(value) inside write, is caught by the same catch type, and new InQBException(ex) is built from the same object. The only difference is an extra frame or so in the stack trace. Anything that is not a ComponentException passes through unwrapped in both versions.

One edge case is worth checking because a method reference evaluates its receiver early. If the data object were null, the present code throws NullPointerException when it makes the call inside the try. this.delegate::setRate throws NullPointerException as the reference is created, before write is entered. The catch only handles ComponentException, so in both cases the caller gets the NullPointerException unwrapped. The value argument may be null too, and it is simply handed on as it is now.

Method references need Java 8 or later, so the build's source level still has to be checked, though I expect it to be there already. As for tests, the useful ones set each of the three properties and read it back, which would catch a setter wired to the wrong property, the one new mistake this shape invites between setRate and setRatePercent. A second case should pass a value the library refuses and assert that an InQBException comes out. No comment or signature on the three setters needs to change.

@@ -46,6 +46,31 @@
 	}
 
 	/**
+	 * One setter of the data object, passed to write as a method reference.
+	 */
+	private interface Setter
+	{
+		void set(String value) throws MelreRen.ComponentException;
+	}
+
+	/**
+	 * Calls the given setter and rethrows its ComponentException as InQBException. The rate,
+	 * percent and amount setters go through here.
+	 */
+	private static void write(Setter setter, String value)
+	throws InQBException
+	{
+		try
+		{
+			setter.set(value);
+		}
+		catch (MelreRen.ComponentException ex)
+		{
+			throw new InQBException(ex);
+		}
+	}
+
+	/**
 	 * Returns the data object's value unchanged. Getters never throw InQBException, and what an
 	 * unset property returns is decided by the data object.
 	 */
@@ -197,14 +222,7 @@
 	public void setRate(String value)
 	throws InQBException
 	{
-		try
-		{
-			this.delegate.setRate(value);
-		}
-		catch (MelreRen.ComponentException ex)
-		{
-			throw new InQBException(ex);
-		}
+		write(this.delegate::setRate, value);
 	}
 
 	public String getRatePercent()
@@ -215,14 +233,7 @@
 	public void setRatePercent(String value)
 	throws InQBException
 	{
-		try
-		{
-			this.delegate.setRatePercent(value);
-		}
-		catch (MelreRen.ComponentException ex)
-		{
-			throw new InQBException(ex);
-		}
+		write(this.delegate::setRatePercent, value);
 	}
 
 	public String getPriceLevelName()
@@ -305,14 +316,7 @@
 	public void setAmount(String value)
 	throws InQBException
 	{
-		try
-		{
-			this.delegate.setAmount(value);
-		}
-		catch (MelreRen.ComponentException ex)
-		{
-			throw new InQBException(ex);
-		}
+		write(this.delegate::setAmount, value);
 	}
 
 	/**
